When the login page receives LOGING, it disables both rows, shows the spinner and waits up to twenty seconds. Nothing tells the user how long the wait will last. They see "activating" until it succeeds or fails. The page should show the remaining seconds next to the activating text and count down once per second until success or timeout.

A repeated LOGING today also arms a second, independent timeout. That can show the failure text and send SHOW_TIPS twice. A new LOGING should instead restart the countdown and the single timeout.

On LOGING the receiver disables id_ll_qq and id_ll_login, sets id_tv_login to R.string.activationing and shows id_iv_progress. It then calls mHandler.postDelayed(mRunnable, 1000 * 20). ACTIVE_SUCCE removes the callbacks and restores the rows. If nothing arrives, mRunnable sends message 0, and the handler writes text_active_filed, hides the spinner and broadcasts SHOW_TIPS. Nothing changes on screen for those twenty seconds. The user cannot tell a slow activation from a stuck one, or know when the page will give up.

There is a second problem. Each LOGING posts another copy of mRunnable without clearing the earlier one. Take a LOGING at t=0 and another at t=5s, with no ACTIVE_SUCCE. The present code sends message 0 at 20s and again at 25s. The failure text is written twice and SHOW_TIPS goes out twice. A visible countdown would make this worse, because the number shown could not match whichever timeout fires first. So restarting on each LOGING is part of the same feature: one countdown and one timeout, both starting over.

I will add a constant LOGIN_TIMEOUT_SECONDS = 20 and a field remainingSeconds. The handler gets a second message, 1, as a tick. Each tick decrements remainingSeconds. While the value is still above zero, the tick rewrites id_tv_login as the activationing string, a space, the number and "s", then schedules the next tick a second later. On LOGING, the receiver first removes mRunnable and any pending message 1. It then sets remainingSeconds to the constant, writes the initial text, sends the first tick after 1000 ms and posts mRunnable after LOGIN_TIMEOUT_SECONDS * 1000, which is still 20000 ms. ACTIVE_SUCCE also removes message 1, so a success never leaves a stale tick to overwrite the empty text. The timeout case 0 removes message 1 as well, before it restores the rows.

I considered driving the timeout from the tick itself, firing the failure path when the count reaches zero. That would change how mRunnable works and would drift, because each tick is scheduled after the previous one has run. Keeping mRunnable as the one authority for the timeout means the failure still comes at the same moment as today. The countdown is only a display. Near 20s the last tick and mRunnable can land in either order, and both orders are safe. If the tick runs first, remainingSeconds reaches 0 and nothing is shown or rescheduled. If case 0 runs first, it removes the pending tick before writing the failure text.

For the text I use id_tv_login.getContext().getString(R.string.activationing) instead of the fragment's getString. The handler can run while the fragment is detached, and the view's context is always available. I keep the number in id_tv_login, not id_tv_tips. The receiver already hides id_tv_tips during activation, and its layout text probably carries something else. I add no new string resource. The suffix is a plain "s", like the literal strings the file already uses in its toasts.

Inside the anonymous Handler I call removeMessages and sendEmptyMessageDelayed on the handler itself instead of through mHandler. That avoids referring to the field from its own initializer's body. The receiver keeps using mHandler as before. The file header comment and the inline comment about "each LOGING queues another post" become false, so I rewrite both to describe the restart and the countdown.

Worked through: a single LOGING at t=0 now shows "<activationing> 20s", then 19s at about 1s, down to 1s at about 19s, then the failure text at 20s. Today it shows the plain activating text until 20s. With LOGING at t=0 and t=5s, the new code shows 20s again at t=5, counts down from there and fails once, at about 25s, with one SHOW_TIPS. An ACTIVE_SUCCE at t=7 clears the text to "" and no tick follows.

A test should pin down a few things. After LOGING and n simulated seconds, id_tv_login ends with (20 - n) + "s". A second LOGING produces exactly one message 0, and so one SHOW_TIPS. After ACTIVE_SUCCE no message 1 is left in the queue. Message 0 still arrives at 20000 ms after the last LOGING.

@@ -3,8 +3,10 @@
  * tracked by its own timestamp. On a tap, the mApplication offline and AP flags pick one of two
  * paths: a "can't chat while directly connected" toast plus an AP_TALK broadcast, or setting
  * application state and broadcasting MAIN or other actions. A receiver registered in onCreate
- * reacts to LOGING by disabling both rows, showing progress and arming a 20-second timeout. On
- * ACTIVE_SUCCE it cancels the timeout and re-enables the rows. If the timeout fires, the handler
+ * reacts to LOGING by disabling both rows, showing progress with a per-second countdown of the
+ * remaining seconds and arming a 20-second timeout; a repeated LOGING restarts both. On
+ * ACTIVE_SUCCE it cancels the timeout and countdown and re-enables the rows. If the timeout
+ * fires, the handler
  * restores the rows, shows failure text and broadcasts SHOW_TIPS, an action AmusementFragment
  * listens for.
  */
@@ -45,6 +47,15 @@
      */
     private long lastClickLogin = -1;
     private long lastClickQQ = -1;
+    /**
+     * Length of the activation timeout, also the starting value of the countdown shown in
+     * id_tv_login while LOGING is in progress.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds left before the timeout fires, decremented once per countdown tick.
+     */
+    private int remainingSeconds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +232,7 @@
                 // The timeout path: rows re-enabled, failure text shown, progress hidden,
                 // SHOW_TIPS broadcast.
                 case 0:
+                    removeMessages(1);
                     id_ll_qq.setEnabled(true);
                     id_ll_login.setEnabled(true);
                     id_tv_login.setText(R.string.text_active_filed);
@@ -231,6 +243,15 @@
                         getActivity().sendBroadcast(intentRe);
                     }
                     break;
+                // Countdown tick: one more second has passed while activating.
+                case 1:
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        id_tv_login.setText(id_tv_login.getContext().getString(R.string.activationing)
+                                + " " + remainingSeconds + "s");
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
+                    break;
             }
         }
     };
@@ -274,18 +295,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.jieli.wifibox.LOGING")) {
+                // A new LOGING restarts the countdown and the timeout instead of queuing a second
+                // timeout next to the first one.
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.removeMessages(1);
+                remainingSeconds = LOGIN_TIMEOUT_SECONDS;
                 id_ll_qq.setEnabled(false);
                 id_ll_login.setEnabled(false);
-                id_tv_login.setText(R.string.activationing);
+                id_tv_login.setText(id_tv_login.getContext().getString(R.string.activationing)
+                        + " " + remainingSeconds + "s");
                 id_iv_progress.setVisibility(View.VISIBLE);
                 id_tv_tips.setVisibility(View.INVISIBLE);
-                // Timeout of 1000 * 20 = 20000 ms. Each LOGING queues another post, and
-                // removeCallbacks clears every pending one.
-                mHandler.postDelayed(mRunnable, 1000 * 20);
+                // Timeout of LOGIN_TIMEOUT_SECONDS * 1000 = 20000 ms, with a tick every second
+                // updating the countdown until then.
+                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.postDelayed(mRunnable, LOGIN_TIMEOUT_SECONDS * 1000);
             } else if (action.equals("com.jieli.wifibox.ACTIVE_SUCCE")) {
-                // Cancels the timeout before restoring the rows, so success is never followed by
-                // the failure text.
+                // Cancels the timeout and the countdown before restoring the rows, so success is
+                // never followed by the failure text or a stale countdown.
                 mHandler.removeCallbacks(mRunnable);
+                mHandler.removeMessages(1);
                 id_ll_qq.setEnabled(true);
                 id_ll_login.setEnabled(true);
                 id_tv_login.setText("");
